Every tap on the share button in the invite list parses the stored share payload from JSON again, on the main thread, right when the user waits for the share to open. While this page stays open the stored text will usually be the same from one tap to the next, so repeated taps redo identical work. Repeated taps with an unchanged payload should not pay for parsing again. A payload that is replaced while the page is open must still be used on the very next tap, and what gets shared must stay the same as today.

The click listener on tv_invite_friend does three things on each tap. It reads the InviteFriendShareInfo text through PreferenceHelper, passes that text to JsonParser2.fromJson to get a ShareInfo, and hands the result to QbtUtil.shareStory. Android calls click listeners on the main thread, so all of this runs there, between the tap and whatever shareStory opens. The header comment confirms that parsing on every tap is how the button works today.

The parse is the part worth removing. Its input is one string and its target type is fixed, so parsing the same text twice should give two equal objects and nothing else. The preference read is different, because it is the only way for this page to learn that the payload has changed. It is also probably cheap, since Android's shared preferences keep their values in memory once loaded, although I would still check that PreferenceHelper is a thin wrapper over them.

So I keep the read on every tap and make only the parse conditional. The activity remembers the text it parsed last and the ShareInfo that came out of it. On a tap, shareInvite reads the current text and compares it with the remembered one. If they are equal and a parsed object exists, that object goes to shareStory; otherwise the text is parsed and both fields are updated.

Suppose the user taps three times while the preference holds the same text T1. Today fromJson runs three times, once per tap. With the comparison in place it runs once, on the first tap, and the second and third taps cost one read and one string comparison. Now suppose the text at four successive taps is T1, T1, T2, T1. Today that is four parses; afterwards it is three, because only the last text is remembered and the return to T1 has to be parsed again. In both sequences each tap shares the payload that is stored at that moment.

The simpler option would be to parse once, for instance with a lazy property, and never look at the preference again. That would save the comparison, but a payload stored while this page is open would then be ignored until the activity is recreated. Today such a payload takes effect on the next tap, and I do not want to trade that away. Parsing ahead of time in onViewReady is no better: it has the same staleness problem, and it adds work to opening the page for users who never tap share. Moving the parse to a background thread would make the share asynchronous and bring in lifecycle questions, which is too much for a cost that can mostly be skipped.

A null result needs some care. If fromJson returns null for some text, parsedShareInfo stays null, and the condition lastShareInfo != null fails on the next tap. The text is therefore parsed again and null reaches shareStory again, exactly as now. If fromJson throws, neither field has been assigned yet, so the previous pair stays consistent and the exception leaves the click handler as it does today. I also let the compiler infer the type of shareInfo instead of declaring it nullable, so that the call to shareStory is checked in the same way as before and needs no extra assertion.

One thing does differ: repeated taps now pass the same ShareInfo instance, where each tap used to get a fresh one. That is harmless as long as shareStory only reads from it. If it fills in or rewrites fields on its argument, a second tap would start from the altered object. This has to be checked in QbtUtil before the change goes in, and I state the requirement in a comment beside the code so that it is not lost later.

The two fields need no synchronisation, because only shareInvite touches them and it runs only from the click listener. The memory cost is one string and one parsed object, held for as long as the activity lives. A recreated activity starts with both fields null and parses on its first tap, so nothing has to be saved or restored.

Moving the work into its own method leaves the listener with a single call, so a lambda is enough and the View import has no remaining use. The header comment must change as well, since its statement about parsing on every tap would become false. The friend list page opens this screen through InviteListDetailActivity.start(this), and that entry point is unaffected.

A test should count the calls to the parser and look at what shareStory receives. Two taps with the same stored text should give one parse and two shares. Replacing the text between taps should give a second parse, and the second share should carry the new payload. A text that parses to null should be parsed on both taps. These cases pin down both the saving and the freshness that the page must keep.

@@ -3,12 +3,12 @@
  * CommonListView forwards results to onDataLoaded and errors to onLoadError, then requests the
  * first page at once. loadMore and onRetryClick both reuse loadInvites, which pages with the base
  * class's pageOffset and pageSize through the presenter's loadPacketRecords call. The share button
- * parses its payload from the InviteFriendShareInfo preference on every tap.
+ * reads the InviteFriendShareInfo preference on every tap, but parses it only when the text differs
+ * from the one parsed last.
  */
 package com.jalmerio.storybox.view.activity
 
 import android.app.Activity
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.bdtracker.CommonListView
@@ -33,6 +33,12 @@
     }
 
     private var presenter: ConversionRecordPresenter? = null
+
+    // The share text that was parsed last and the object that came out of it.
+    // Only shareInvite touches these two, always on the main thread.
+    private var parsedShareText: String? = null
+    private var parsedShareInfo: ShareInfo? = null
+
     /**
      * Created on the first call and reused afterwards.
      */
@@ -47,13 +53,7 @@
         setToolbarTitle("邀请明细")
         // Pull-down refresh is disabled to match the empty refresh override.
         setPullDownEnabled(false)
-        findViewById<TextView>(R.id.tv_invite_friend).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                val shareInfo = JsonParser2.fromJson(PreferenceHelper.getInstance().getString2("InviteFriendShareInfo"), ShareInfo::class.java)
-                QbtUtil.shareStory(share = shareInfo, context = this@InviteListDetailActivity)
-            }
-
-        })
+        findViewById<TextView>(R.id.tv_invite_friend).setOnClickListener { shareInvite() }
         // Unlike the friend list, this one keeps the share button visible whatever totalCount is.
         val commonListView: CommonListView = object: CommonListView {
             override fun showList(list: List<MultiItemEntity>, totalCount: Int) {
@@ -89,6 +89,27 @@
         loadInvites()
     }
 
+    /**
+     * Shares the invite story. The preference is read on every call, so a payload stored while
+     * this page is open is picked up by the next tap. The JSON is parsed again only when its
+     * text differs from the one parsed last.
+     */
+    private fun shareInvite() {
+        val shareText = PreferenceHelper.getInstance().getString2("InviteFriendShareInfo")
+        val lastShareInfo = parsedShareInfo
+        // A null result is never reused; such a text goes through the parser on every tap.
+        val shareInfo = if (lastShareInfo != null && shareText == parsedShareText) {
+            lastShareInfo
+        } else {
+            JsonParser2.fromJson(shareText, ShareInfo::class.java)
+        }
+        // Assigned only after parsing, so a parser exception leaves the previous pair intact.
+        parsedShareText = shareText
+        parsedShareInfo = shareInfo
+        // Repeated taps pass the same object, so shareStory must not modify it.
+        QbtUtil.shareStory(share = shareInfo, context = this)
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return super.createItemDecoration()
     }
